The reader's image quality strings (SUPPER, HIGH, STANDAR) and the two orientations (VERTICAL, HORIZONTAL) exist only as loose constants. Nothing lists the options in one place, and nothing checks a value read back from storage against them. Today every screen or reader that loads a saved quality or orientation has to repeat its own comparisons. A stale or misspelled value then passes through unnoticed. I want the constants class to list the quality and orientation options, to say whether a given value is one of them, and to substitute a caller-chosen fallback when it is not.

The class holds only fields. Strings serve as storage keys, and booleans and ints serve as defaults and timings. Every field is public static final, and the header comment says primitives and strings are copied into the classes that read them. Three of the strings, SUPPER, HIGH and STANDAR, are values rather than keys. Their comment calls them three distinct strings. VERTICAL and HORIZONTAL are the two int orientations, and their comment says they exclude each other. Nothing in the class groups either set, so the class cannot answer a simple question: is this string one of the qualities, or is this int one of the orientations?

That gap matters wherever such a value comes back from storage. A stored quality may be old or typed by hand, and a stored orientation may be any int. A reader that switches on the value then falls into whatever its last branch is. Each caller probably writes its own chain of equals calls today. If a quality is ever added, every one of those chains has to be found and changed. The natural home for the list and the check is next to the constants themselves.

I add a private array of the three quality strings, declared right after STANDAR, in declaration order. I also add a small set of static methods at the end of the class. One returns the qualities as a fresh copy. One says whether a string is a quality. One returns the value if it is a quality and a fallback otherwise. The same three methods exist for orientations, built directly on VERTICAL and HORIZONTAL. The array is private because a public array field could be changed by any caller, and returning a clone keeps it safe. The orientation list is short enough to build on each call, so it needs no field.

I considered a DEFAULT constant for each set instead of a fallback parameter. That would give a second string field holding "standard". The comment above USER_ID promises that no two string constants share a value, and such a default would break that promise. An int default equal to VERTICAL would also add one more shared value among the ints. I also do not want this class to decide which quality is the default; that choice belongs to the screen. So the caller passes the fallback, and the method returns it as given without checking it. The doc comments say this plainly.

Matching is exact and case-sensitive. The method calls equals on each stored constant with the value as the argument, so a null value simply gives false with no special branch. The comment above USER_ID says the string values are lower-case snake case apart from VISIBLE and GONE. So "HIGH" in capitals is not a quality and falls back, which matches how the constants are compared elsewhere.

Take readerQualityOr("high", STANDAR). Today a caller has no such helper and must compare by hand. With the new code it returns "high" because HIGH equals it. readerQualityOr("hd", STANDAR) returns "standard", the value of STANDAR. readerQualityOr(null, HIGH) returns "high". For orientations, readerOrientationOr(1, HORIZONTAL) returns 1, since VERTICAL is 1. readerOrientationOr(2, VERTICAL) returns 1, since 2 is neither orientation. Note that 2 is the value of DAILY, which shows that a stray int from another setting is rejected.

There is one edge case I document rather than hide. The HEIGHT comment already says HEIGHT shares 0 with HORIZONTAL and that an int read back alone cannot tell them apart. The orientation check therefore accepts HEIGHT as if it were HORIZONTAL. I extend that comment to say so, so nobody expects the check to catch a mixed-up key.

Several comments have to change so they stay true. The header says every field is public static final. I reword it to cover the single private array, and I note that the methods at the end are not constants and are not copied into callers. The comment above USER_ID gains a sentence saying the quality check also relies on the distinct values. The VERTICAL comment and the SUPPER/HIGH/STANDAR comment each point to the helpers, and the SUPPER/HIGH/STANDAR comment also to the declaration order of the qualities.

The added int and string fields would have touched the claims in the HIDEBOTTOMSHEET and NONE comments, so I add none. The only new field is the private String array, which is not a constant and shares no value with any key. Every existing field keeps its name, type and value. Callers that read the constants compile and behave exactly as before, and no stored key changes.

Initialisation order is not a concern. SUPPER, HIGH and STANDAR are compile-time constants, so the array initialiser sees their values even though the array sits among the fields rather than at the end. The methods are static and touch only these fields.

A test should pin down several results. readerQualities() returns the three strings in declared order, and changing the returned array does not change a later call. isReaderQuality is true for each of the three and false for "HIGH", for a key name such as "hd_model", and for null. readerQualityOr returns the fallback unchanged even when the fallback is not itself a quality. isReaderOrientation is true for 0 and 1 and false for 2 and 3. readerOrientations() returns VERTICAL then HORIZONTAL.

Nothing else in the class needs to move. The keys stay where they are, and the methods sit together at the end, away from the grouped fields, so the field layout stays as it was apart from the one new array.

@@ -3,6 +3,10 @@
  * all public static final so any class can read them without an instance. Because each primitive
  * and string here is a compile-time constant, Java copies its value into every class that reads
  * it, so after changing a value all of those classes must be recompiled or they keep the old one.
+ * The only field that is not a public constant is a private array behind the reader quality
+ * helpers. The static methods at the end of the class are not constants and are not copied into
+ * callers: they list the reader quality strings and the VERTICAL and HORIZONTAL orientations,
+ * check values read back from storage against them, and fall back when a value is unknown.
  */
 package com.lanrerio.comic.data;
 
@@ -19,7 +23,8 @@
     /**
      * Apart from VISIBLE and GONE, the string values are lower-case snake case, and no two string
      * constants in the class share a value; a new key should keep that so it cannot match an
-     * existing one.
+     * existing one. The reader quality check also relies on SUPPER, HIGH and STANDAR staying
+     * distinct from each other.
      */
     public static final String USER_ID="user_id";
     public static final String USER_COOKIE="user_cookie";
@@ -31,7 +36,8 @@
     public static final String UPDATE_CACHE="update_cache";
     /**
      * HEIGHT shares the value 0 with HORIZONTAL, and KEYBOARD shares 500 with LOADING_DISMISS, so
-     * an int read back alone cannot tell these constants apart.
+     * an int read back alone cannot tell these constants apart. The orientation check therefore
+     * accepts HEIGHT as if it were HORIZONTAL.
      */
     public static final int HEIGHT = 0;
     public static final String KEYBOARD_HEIGHT = "keyboard_height";
@@ -66,7 +72,8 @@
     public static final String GONE = "GONE";
     /**
      * VERTICAL is 1 and HORIZONTAL is 0, so a comparison against one of them always excludes the
-     * other.
+     * other. readerOrientations lists them in that order, and isReaderOrientation accepts exactly
+     * these two values.
      */
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 0;
@@ -90,11 +97,13 @@
     public static final String READER_CHINA_TIPS = "reader_china_tips";
     /**
      * STANDAR holds the full word standard; together with SUPPER and HIGH it gives three distinct
-     * strings.
+     * strings. READER_QUALITIES keeps them in the order they are declared here, and
+     * readerQualities and isReaderQuality read from it.
      */
     public static final String SUPPER = "supper";
     public static final String HIGH = "high";
     public static final String STANDAR = "standard";
+    private static final String[] READER_QUALITIES = {SUPPER, HIGH, STANDAR};
     public static final String READER_MODEL = "reader_model";
     public static final String COMIC_COIN_NUM = "comic_coin_num";
     public static final String UMENG_APPID = "YOUR_UMENG_APPID";
@@ -115,4 +124,55 @@
      * HIDEBOTTOMSHEET is 300, a value not shared by any other int constant in the class.
      */
     public static final int HIDEBOTTOMSHEET = 300;
+
+    /**
+     * Returns SUPPER, HIGH and STANDAR in the order they are declared. Each call returns a new
+     * array, so a caller may change it without affecting later calls.
+     */
+    public static String[] readerQualities() {
+        return READER_QUALITIES.clone();
+    }
+
+    /**
+     * Returns true only when value equals SUPPER, HIGH or STANDAR exactly; case is not ignored
+     * and null gives false.
+     */
+    public static boolean isReaderQuality(String value) {
+        for (String quality : READER_QUALITIES) {
+            if (quality.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns value when it is a reader quality string, otherwise fallback, which is returned as
+     * given without being checked.
+     */
+    public static String readerQualityOr(String value, String fallback) {
+        return isReaderQuality(value) ? value : fallback;
+    }
+
+    /**
+     * Returns VERTICAL and HORIZONTAL in that order, in a new array on each call.
+     */
+    public static int[] readerOrientations() {
+        return new int[]{VERTICAL, HORIZONTAL};
+    }
+
+    /**
+     * Returns true only when value is VERTICAL or HORIZONTAL.
+     */
+    public static boolean isReaderOrientation(int value) {
+        return value == VERTICAL || value == HORIZONTAL;
+    }
+
+    /**
+     * Returns value when it is VERTICAL or HORIZONTAL, otherwise fallback, which is returned as
+     * given without being checked.
+     */
+    public static int readerOrientationOr(int value, int fallback) {
+        return isReaderOrientation(value) ? value : fallback;
+    }
 }
